A number typed into an option row only reaches the row's listeners if the user presses Enter. If they type and then tab away or click elsewhere, the row holds the new text but nobody is told, so whatever depends on it stays on the old value. An edit to the field should also be reported when the focus leaves it, once per edit. Merely passing through the field must stay silent, and an edit already reported by Enter must not be reported again on leaving. Box toggles and Enter should notify exactly as they do today.

The row registers itself as an action listener on both the check box and the text field, and actionPerformed forwards whatever arrives to the handler with the row as source and null as payload. For the box that is complete, because every click on it raises an action. For the field it is not: a JTextField raises an action when Enter is pressed, and typing followed by Tab or a mouse click elsewhere raises none.

The result is a silent gap between what the row holds and what its listeners know. getValue hands the live text field to NumberParser, so a caller asking at any moment probably gets the number that was just typed. A listener that only reacts to notifications has no reason to ask, though, so it goes on working with the previous number until something else happens to fire.

Take a field that holds 40. The user clicks into it, makes it 400 and presses Tab. Under the present lines no action event occurs, actionPerformed does not run and the handler is never fired. With the new lines, focusGained remembers "40", focusLost compares that with "400", finds a difference and reports the row once. If the user only tabs through and the text is still "40", the comparison finds them equal and nothing is sent.

A document listener is the obvious alternative, but it suits this row badly. It would fire for each keystroke, so typing 400 from empty would announce 4, 40 and 400. It would also run listeners while the document is still in the middle of its own notification, when Swing refuses changes to the text. The parser receives the field itself rather than a string, so it may well touch the field, and that has to be checked before anyone calls it from such a place. Leaving the field is a calmer moment, and the edit is probably finished by then.

An input verifier could also run on departure, but its job is to decide whether the focus may move, and I have no wish to hold anyone in the field. A focus listener says what I mean. Since the class already acts as its own action listener, letting it implement FocusListener as well keeps the wiring in one style and needs just one more registration in the constructor, next to the existing two and inside the same try block.

The comparison needs a baseline. I take it when the focus arrives rather than when the row is built, because textField is public and other code may set its text while the user is elsewhere, for instance when loading saved settings. With a baseline fixed at construction, the first pass through such a field would look like an edit. Taking it on arrival means the comparison covers only what happened during this visit.

Enter complicates this a little. If the user types 400, presses Enter and then tabs away, the action has already told the listeners, and a second report on leaving would be noise. So every report made while the field has the focus moves the baseline to the current text. The same covers a box toggled without the focus leaving the field, say by a programmatic click: that report carries the pending text too, and leaving afterwards is quiet.

I move the baseline both before and after the handler is fired, and each has its own reason. Before, because a listener may open a modal dialog, which takes the focus away while the first notification is still running; without the early update the same edit would be reported again from inside it. After, because a listener, or the parser it reaches through getValue, may tidy the text. If "007" becomes "7" during the notification, leaving the field should not count that as something the user typed.

Focus can also be lost temporarily, when the window is deactivated or a menu opens. I considered ignoring those losses, but a user who types a number and goes straight to a menu is exactly someone whose edit should be known by then. So any loss counts, temporary or not. The cost is that a half-typed number can be reported if the user switches windows in the middle. That is still what the field really contains, and returning takes a fresh baseline, so the remaining digits are reported on the next departure.

What callers already rely on stays put. Enter still notifies even if the text has not changed, since actionPerformed does no comparison. The source is still the row and the payload still null, and an exception thrown during the notification still goes to ErrorLog, because both routes share the one method that holds the try block. What is new for a listener is an additional call on leaving an edited field. Clicking the box straight after typing will therefore normally give two calls, one for the text and one for the box, and a listener that does heavy work per call should probably be looked at with that in mind.

One limit remains: a control that acts without taking the focus, such as a default button triggered from the keyboard, leaves the edit unannounced until the focus does move. Code behind such a button can still read getValue directly, and I add a short comment there saying that the value may be ahead of the last notification. The opening comment of the class also has to mention the new occasion, since it speaks only of actions.

A test can drive this without a visible window by calling the focus methods with constructed FocusEvent objects and counting calls on an observer. It should pin down one call for gain, change, loss; none for gain and loss without a change; one in total for gain, change, Enter, loss; and none when the text is set between two visits. A case where the observer rewrites the text during an Enter report and the focus then leaves should also give one call, which guards the second baseline update.

@@ -1,23 +1,31 @@
 /*
  * Builds one form row made of a label, a check box and a text field, and places the three in a
  * grid through the supplied builder. Any action from the box or the field is passed to the
- * listeners of the row's own change handler. Callers read the row back through the box state and
- * the field parsed as a number.
+ * listeners of the row's own change handler, and so is an edit of the field that is still
+ * unreported when the focus leaves it. Callers read the row back through the box state and the
+ * field parsed as a number.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class OptionRow
-implements ActionListener {
+implements ActionListener, FocusListener {
     public JLabel label;
     public JCheckBox checkBox;
     public JTextField textField;
     public ChangeSupport handler;
     final ProjectStore owner;
+    /**
+     * The field's text when the focus arrived, or at the last report since then; null while the
+     * field is without the focus. An edit is unreported when the field no longer matches it.
+     */
+    private String knownText;
     /**
      * The text for the box and the field, filled once by the static block below, before any row is
      * built.
@@ -75,6 +83,8 @@
             this.handler.addListener(observer);
             this.checkBox.addActionListener(this);
             this.textField.addActionListener(this);
+            // The field raises an action only on Enter, so leaving it has to be watched as well.
+            this.textField.addFocusListener(this);
             gridBuilder.addRow(row, this.label, this.checkBox, this.textField, 0, 3, 4);
         }
         catch (Exception e) {
@@ -86,19 +96,61 @@
         return this.checkBox.isSelected();
     }
 
+    /**
+     * Works on the field as it stands, so while the user is still typing the result may be ahead
+     * of what the listeners were last told about.
+     */
     public int getValue() {
         return NumberParser.parse(this.textField, 0, 0, 100000000);
     }
 
     /**
      * Both the box and the field call this one method, so either change reaches listeners the same
-     * way.
+     * way. An action is always reported, even if the text is as it was.
      */
     public void actionPerformed(ActionEvent actionEvent) {
+        this.report();
+    }
+
+    /**
+     * The text is taken on every arrival, so text set by other code between two visits does not
+     * count as an edit by the user.
+     */
+    public void focusGained(FocusEvent focusEvent) {
+        this.knownText = this.textField.getText();
+    }
+
+    /**
+     * Temporary losses count too: a user who types and then opens a menu expects the edit to be
+     * known by then.
+     */
+    public void focusLost(FocusEvent focusEvent) {
+        String before = this.knownText;
+        this.knownText = null;
+        if (before != null && !before.equals(this.textField.getText())) {
+            this.report();
+        }
+    }
+
+    private void refreshKnownText() {
+        if (this.knownText != null) {
+            this.knownText = this.textField.getText();
+        }
+    }
+
+    /**
+     * The one way to the listeners, for actions and for edits found when the focus leaves.
+     */
+    private void report() {
         try {
+            // A listener may open a dialog and so take the focus away during the call; the text
+            // must count as reported by then.
+            this.refreshKnownText();
             // The row itself is the source and no payload is sent, so a listener must use the
             // source to tell rows apart.
             this.handler.fire(this, null);
+            // A listener may also have rewritten the text, which is not an edit by the user.
+            this.refreshKnownText();
         }
         catch (Exception e) {
             ErrorLog.log(e);
